Tests share one Minecraft.instance, so whatever screen a test leaves open is still there for the next one. Only the canibalism test guards against this, by hand, and the file header even admits that a leftover screen can be seen by another test. Every test should start with no screen open, so results do not depend on the order JUnit picks. It would also help to pin down that the vegan block's menu really takes its z from the clicked block rather than a fixed value, and that a fresh GUI opened elsewhere starts with an empty box.

Each test builds its own Level and ServerPlayer, but Minecraft.instance and its screen field are static and shared. The header comment says so openly: a screen or menu left by one test can still be visible to another. The vegan block test and the canibalism test both leave a screen open when they finish. The only defence is one line inside canibalismOpensItsGuiForPlayersOnly that sets Minecraft.instance.screen to null before its assertNull. Every other test simply inherits whatever was there.

Today that is harmless only by luck. No other test reads the screen before opening one itself. But a new test that calls render() or checks for an open screen would behave differently depending on execution order. If it ran after the canibalism test, render() would return "[Canibalism Effect GUI]". If it ran first, render() would throw the NullPointerException that its own comment describes. A test suite should not produce two outcomes for the same code.

The fix that fits the file is a per-test reset. JUnit already runs load() once through @BeforeAll. A @BeforeEach method that nulls Minecraft.instance.screen is the natural counterpart, and org.junit.jupiter.api.* is already imported, so no new import is needed. I considered simply copying the manual reset into every test that touches screens. That is exactly the fragile pattern that is easy to forget in the next test, so I prefer one place that always runs. I do not reset the player's containerMenu, because each test constructs its own player and the menu lives on that player. I also leave the registries alone, since the tests rely on them staying filled from the single load.

With the reset in place, the manual null assignment in the canibalism test becomes redundant. Its comment also stops being accurate. I will drop that line and reword the comment: the assertNull now fails only if giving the effect to the edible dog actually opens a screen. That is the intent of the check. The assertion itself stays exactly as strict as before. The header comment also has to change. Registries are still shared, but the open screen no longer leaks between tests.

A test should prove the reset works and also add coverage. The vegan block test opens at BlockPos(4, 5, 6) and sees z as 6. That single value could come from the position or could be a coincidence with some constant, and nothing distinguishes the two. A second test that opens the GUI at BlockPos(-7, 0, 12) and expects z to be 12 rules out the constant. Starting that test with assertThrows(NullPointerException.class, this::render) pins down the new guarantee. Before the block is used there is no screen, so render() must throw no matter which test ran earlier. Without the reset, that assertion could fail whenever the test happened to run after the vegan block or canibalism test.

The new test should also show that a freshly opened GUI renders the same way the first render in the existing test does. The expected values are the liscie.png texture, an empty box and the gui.eat_the_dog.vegan_block_gui.Iwanttoeatleaves hint key. Then it should confirm that key 256 through m_7933_ returns true and clears the player's menu, giving "truenull" as the existing test expects. VeganBlockGUIMenu.guistate is static, so an EditBox from an earlier test may still be registered there. Probably the screen rebuilds its widgets when it opens, which is why the existing test sees an empty box first. This test checks that assumption under a different position. If the box kept "oak" from another test, the expected string would expose it.

Under the present code, the new test's first assertion depends on order. It passes if nothing opened a screen before it and fails otherwise. Under the new code, the screen is null before every test body, so it always passes. For BlockPos(-7, 0, 12), the concatenation is expected to read "12[eat_the_dog:textures/screens/liscie.png, , gui.eat_the_dog.vegan_block_gui.Iwanttoeatleaves]truenull", following the same layout the existing test uses.

No existing expectation string changes. The loader, stone, spawn egg and villager tests do not touch the screen, so the reset leaves them unaffected. The vegan block test opens its own screen before rendering, and the canibalism test keeps its assertNull and its title check unchanged.

@@ -3,8 +3,9 @@
  * for the whole class. Each test then posts events or calls game methods and compares what the
  * library objects recorded with expected strings: player messages, the level log, effects, the
  * open screen and the player's menu. Each test gets its own Level and ServerPlayer.
- * Minecraft.instance and the static registries are shared between tests, so a screen or menu left
- * by one test can still be visible to another.
+ * Minecraft.instance and the static registries are shared between tests. The open screen is cleared
+ * before each test, so none leaks from one test into the next, while the registries keep what
+ * loading put there.
  */
 package net.mcreator.eatthedog;
 
@@ -40,6 +41,15 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
+	}
+
+	/**
+	 * Runs before every test. Minecraft.instance is shared, so a screen opened by one test would
+	 * otherwise still be open in the next, and results would depend on test order.
+	 */
+	@BeforeEach
+	void clearScreen() {
+		Minecraft.instance.screen = null;
 	}
 
 	/**
@@ -98,9 +108,8 @@
 
 	@Test
 	void canibalismOpensItsGuiForPlayersOnly() {
-		// Clears any screen another test left on the shared Minecraft.instance; otherwise the
-		// assertNull below would fail.
-		Minecraft.instance.screen = null;
+		// The screen is cleared before each test, so the assertNull below only fails if giving the
+		// effect to the dog opens one.
 		var canibalism = new MobEffectInstance(EatTheDogModMobEffects.CANIBALISM.get(), 60, 0);
 		// An edible dog is not a player, so giving it the effect must open nothing.
 		EatTheDogModEntities.EDIBLE_DOG.get().m_20615_(level).m_7292_(canibalism);
@@ -143,4 +152,16 @@
 		assertEquals(List.of(List.of(3, 3, 3, 3, 0), CAT.get(), DOG.get(), true), List.of(trades.values().stream().map(List::size).toList(), butcher.get(1).get(0).forSale().item, butcher.get(4).get(0).forSale().item,
 				vegan.heldJobSite().test(EatTheDogModVillagerProfessions.VEGAN_VILLAGER_POI::get) && !vegan.acquirableJobSite().test(() -> null)));
 	}
+
+	@Test
+	void veganBlockGuiFollowsTheClickedBlock() {
+		// No screen is open at the start of a test, whatever ran before, so rendering must throw.
+		assertThrows(NullPointerException.class, this::render);
+		EatTheDogModBlocks.VEGAN_BLOCK.get().m_6227_(null, null, new BlockPos(-7, 0, 12), player, null, null);
+		// z must come from the clicked position, and the fresh screen must start with an empty box
+		// and its hint key, even if another test typed into the box before.
+		String shown = ((VeganBlockGUIMenu) player.containerMenu).z + render();
+		// m_7933_ with 256 must again return true and leave the player's menu null.
+		assertEquals("12[eat_the_dog:textures/screens/liscie.png, , gui.eat_the_dog.vegan_block_gui.Iwanttoeatleaves]truenull", shown + Minecraft.instance.screen.m_7933_(256, 0, 0) + player.containerMenu);
+	}
 }
